The synthetic speech recording used by these tests exists only as 22.05 kHz stereo, and the decoder check on a constant level cannot notice audio shifted in time. We want tone positions verified after decoding mono and stereo sources at rates below and above 16 kHz, because subtitle times depend on them.

The fixture behind `speechWav` is fixed at 22050 Hz and two channels, and its time variable divides by a literal 22050.0, so a test cannot ask for the same two tone windows in another format. The decoder assertion next to where the new case belongs compares every output sample with 2000. A flat signal looks the same wherever its samples land, so a resampler that drifts or repeats a block could still satisfy it. Subtitle start and end times probably inherit any such error.

I give `speechWav` a rate and a channel count that default to today's values. Existing calls with only a file still produce 4 * 22050 = 88,200 stereo frames, with the same division for time. The rate has to reach the header, the frame count and the time calculation together: at 8000 Hz, frame 4000 must mean 0.5 s, whereas dividing it by 22050.0 would put it near 0.18 s and move the tone. Writing a second fixture with `wav` directly would duplicate the windows, so parameters are the smaller step. The size comment in `wav` and the fixture's own description both speak of one format, so they need to say that those are the defaults.

The new case decodes 8 kHz mono and 48 kHz stereo, one on each side of the 16 kHz output. Both sources last 4 s, so each should give 64,000 samples, with a slack of 2 for the resampler's edges. Samples louder than 1000 mark the tone, and dividing their index by 16 gives milliseconds. Splitting at 2000 ms leaves one group per window, whose first and last entries should be near 500, 1500, 2500 and 3200. Stray sound between the windows would push one of those ends away, so the silence is covered too.

The tone starts at a zero crossing and swings to 9000, so the threshold is passed well within a millisecond or so, and 5 ms is a comfortable tolerance. I keep the rate in the failure messages, since the loop would otherwise hide which source failed. It still has to be checked that the decoder accepts an 8 kHz mono WAV in this test environment; I expect it does, as the rate and channel count are in the header.

@@ -46,7 +46,7 @@
     // Creates missing parent folders, so callers can name nested paths such as the work folder
     // used by track().
     parentFile.mkdirs()
-    // Data size in bytes: speechWav gives 88,200 frames × 2 channels × 2 = 352,800.
+    // Data size in bytes: speechWav's defaults give 88,200 frames × 2 channels × 2 = 352,800.
     val size = frames * channels * 2
     writeBytes(ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + size); put("WAVEfmt ".toByteArray())
@@ -60,9 +60,9 @@
     }.array())
 }
 
-/** 4 s of stereo 22.05 kHz with a tone at 0.5-1.5 s and 2.5-3.2 s, silence elsewhere. */
-fun speechWav(file: File) = wav(file, 22050, 2, 4 * 22050) { f, _ ->
-    val t = f / 22050.0
+/** 4 s, by default stereo 22.05 kHz, with a tone at 0.5-1.5 s and 2.5-3.2 s, silence elsewhere. */
+fun speechWav(file: File, rate: Int = 22050, channels: Int = 2) = wav(file, rate, channels, 4 * rate) { f, _ ->
+    val t = f / rate.toDouble()
     // A 440 Hz tone at amplitude 9000 inside the two windows; these are the 500–1500 ms and
     // 2500–3200 ms stretches assertStretches expects.
     if (t in 0.5..1.5 || t in 2.5..3.2) (9000 * sin(2 * Math.PI * 440 * t)).toInt() else 0
@@ -193,6 +193,23 @@
         assertTrue((0 until samples.remaining()).all { samples[it].toInt() == 2000 })
     }
 
+    @Test fun decoderKeepsToneTimesForLowerAndHigherRates() {
+        // One source below the 16 kHz output rate and one above it, in mono and in stereo.
+        for ((rate, channels) in listOf(8000 to 1, 48000 to 2)) {
+            val file = speechWav(File(tmp.root, "t$rate.wav"), rate, channels)
+            val out = ByteArrayOutputStream()
+            AudioPcmDecoder(container.appContext).decode(Uri.fromFile(file), { false }, {}) { out.write(it) }
+            val samples = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            assertTrue("$rate Hz: ${samples.remaining()}", abs(samples.remaining() - 64000) <= 2)
+            // Milliseconds of every loud sample, split in the silence between the two tones.
+            val loud = (0 until samples.remaining()).filter { abs(samples[it].toInt()) > 1000 }.map { it / 16 }
+            val (one, two) = loud.partition { it < 2000 }
+            listOf(500 to one.first(), 1500 to one.last(), 2500 to two.first(), 3200 to two.last()).forEach { (want, got) ->
+                assertTrue("$rate Hz: $want vs $got", abs(got - want) <= 5)
+            }
+        }
+    }
+
     @Test fun storesRejectZipsThatEscapeOrLackAModel() = runBlocking {
         // An entry named "../evil.onnx" points outside the model folder, so the import must abort
         // with this message.
